In the list of made videos, the row of the video being made shows its progress only as a percentage after the date, while its strip of frames looks the same from start to finish. Let a screen choose to show the frames that the making has not reached yet fainter, so progress can be read at a glance. Unless a screen asks for it, rows should look as they do now.

Binding a row already works out whether it belongs to the video being made: video and progress are both set and the ids match. That result serves one purpose only, which is appending the progress and a percent sign to the text. The loop that fills the strip passes each chosen picture to frameView and adds the result straight away, without looking at progress. At 5% and at 95% the strip is therefore identical, although the pictures it draws run from first to last and could show how far the work has come.

I want the strip to follow the same condition as the text, so I hold that condition in a local and use it in both spots. Then the percentage and the fading can never disagree about which row is being made. For the option itself I prefer a public alpha value beside progress, defaulting to fully opaque, over a boolean with a fixed faintness. One field then covers both whether to fade and how much, and it follows the way this adapter is already configured, through public fields. Overlaying a bar would be another route, but it needs an extra view in the row, whereas the frames are already at hand in the loop.

The comparison has to use the picture index, not the position in the strip, because frames are a sample of the pictures. A picture at a given index begins at index times 100 divided by the number of pictures, so it is pending while progress times the number of pictures is below index times 100. This assumes that the pictures are processed in order and take about equal shares of the work, which is probably so and good enough for a visual hint.

Take 50 pictures, 7 frames, progress 42.5 and an alpha of 0.4. Today all seven frames are added as frameView returns them. With the option set, the product is 2125, so the frames at 0, 8 and 16 stay bright, while 24, 32, 40 and 49 are drawn at 0.4. At progress 98 the product is 4900, which is not below 4900 for the last picture, so the whole strip is bright. At progress 0 the first frame is bright and the other six are faint. A strip with a single frame always takes index 0 and so never fades.

The media page sets video and progress and then calls updateProgress, so it needs no change, and without setting the new field it keeps the default. In that case pending frames get alpha 1, which matches what they have now provided frameView returns an ordinary opaque view; that is probably true but worth checking, along with whether it builds a new view each time. A test should pin the 42.5 and 98 cases, the default leaving every frame opaque, and a row with another id, or with progress null, staying untouched even when the alpha is lowered.

@@ -33,6 +33,12 @@
      * progress.
      */
     public Float progress;
+    /**
+     * Alpha, from 0 to 1, of the frames that the video being made has not reached yet. The default
+     * of 1 draws them like the others; a lower value makes the strip fill up with the progress.
+     * The first picture counts as reached from the start, so a strip of one frame never fades.
+     */
+    public float pendingFrameAlpha = 1f;
 
     public VideoAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -66,7 +72,9 @@
         Video item = items.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
         String text = dateText(item);
-        if (video != null && progress != null && video.getId() == item.getId()) {
+        // True for the row of the video being made, once its progress is known.
+        boolean making = video != null && progress != null && video.getId() == item.getId();
+        if (making) {
             text = text + "  " + progress + "%";
         }
         ((TextView) row.getChildAt(0)).setText(text);
@@ -80,7 +88,14 @@
         // and 49; count 1 takes the first picture and avoids dividing by zero.
         for (int i = 0; i < count; i++) {
             // Frames are spread evenly over the pictures, first to last.
-            frames.addView(frameView(files[count == 1 ? 0 : i * (files.length - 1) / (count - 1)]));
+            int index = count == 1 ? 0 : i * (files.length - 1) / (count - 1);
+            View frame = frameView(files[index]);
+            // The picture at index begins at index*100/n percent: with 50 pictures at 42.5%, the
+            // frames 0, 8 and 16 are reached and those from 24 on are pending.
+            if (making && progress * files.length < index * 100f) {
+                frame.setAlpha(pendingFrameAlpha);
+            }
+            frames.addView(frame);
         }
         // Clicks go to selectionListener; the listener field inherited from PhotoAdapter is not
         // called for these rows.
